On the commission status screen, swiping between the paid and unpaid pages changes the header but not the status handed to the message and filter dialogs. A user looking at unpaid commission can therefore be offered paid as the starting status. The header has the opposite fault: after a filter choice, the next swipe shows the filter's year above summaries that the filter never touched. The dialogs should start from the page last switched to, unless a filter was chosen since, and the header should keep the screen's own year. Remembered month and year must survive swiping.

The screen keeps three strings, month, year and status, and uses them for two jobs. They are what the message and filter dialogs open with, and year is also what the header prints. Those jobs change at different moments, and the present code lets each leak into the other or miss its cue.

The first fault is in onPageSelected. It checks pager.getCurrentItem(), sends the matching click event and writes the matching header text, and stops there. The status field is not touched, so it still holds whatever the screen opened with or whatever the last filter choice left. The header tells the user one thing and the dialogs are prepared with another.

A concrete case: the screen opens with status "PAID" in 2024, so year is "24" and the header reads "Commission Paid for 2024". The user swipes once. Under the present lines the header becomes "Commission Unpaid for 2024" while status is still "PAID", so a message or filter dialog opened now starts from paid. Under the new lines the same swipe sets status to "UNPAID", and the dialog agrees with the page.

The second fault runs the other way. onTriple keeps the chosen values so that the next dialog opens with them, which is sensible, but the header code in onPageSelected reads the same year field. If the user filters for "22", goes to search and comes back, nothing in the filter path rewrites the header, so it most likely still says 2024. The next swipe then prints "Commission Unpaid for 2022", although the summaries on the pages are the ones loaded before. With the new lines that swipe prints "Commission Unpaid for 2024".

A blank year shows the same leak in another form. If the filter can hand back an empty year, which I would have to check in the dialog, the present code drops to plain "Commission Paid" or "Commission Unpaid" on the next swipe. Once the header has a year of its own, that cannot happen. headerYear comes straight from the "yy" format, so it is never empty, and the wording without a year has no remaining use in the header.

So I separate the two jobs. headerYear is set once, when the view is built, and year starts as a copy of it. From then on a filter choice may move year wherever it likes, and the header does not read it. The dialogs still receive the remembered year and month exactly as they do now, because a page switch changes neither.

For status I let the most recent action win. A page switch sets it to the page on screen; a filter choice sets it to the chosen value, and that stands until the next switch. I considered always deriving the status from the visible page at the moment a dialog opens, which needs no field. That would throw away the remembered filter status as soon as the user returns from search, and the comment on onTriple makes plain that remembering it is intended.

I also considered moving the pager to match the status chosen in the filter. That is a larger change in behaviour: the user would come back from search to a different page than the one they left. Nothing here suggests it is wanted, and a chosen status may not correspond to either page, so I leave the pager where it is.

The value used for the unpaid page needs some care. The opening code treats any status other than "PAID" as a reason to jump to page 1, and it does not insist on a particular spelling. If I always wrote "UNPAID" on a swipe, a screen opened with some other spelling would hand the dialogs one value at first and another after swiping away and back. So unpaidStatus defaults to "UNPAID" and takes the opening value when the screen starts on that page. Swiping to paid and back then restores precisely what the dialogs got at the start.

The jump to page 1 happens before the listener is attached, so it does not go through the page-following code. That is still right. The opening status already describes the starting page, and the header has been set from the same status just above. I only have to record the unpaid value at that point, which is why the single-line condition becomes a block.

The header text is now written from two moments, opening and switching, and the present code spells out the same choices in both. Since both must use headerYear, I put the wording in one small private method and call it from each. Following the page gets its own private method, which sets status and then the header, so neither can be updated without the other. The listener keeps the two analytics calls with their labels unchanged, and tests the position it is given, which names the same page as the pager's current item when the callback fires.

showPage keeps its signature and its animated setCurrentItem call. The unpaid page calls showPage(0) to go back, and a test performs a click on the paid page's next arrow, so both arrows lead through the same page change as a swipe. They pick up the corrected status without any work of their own. The comment there mentions only the paid arrow and the header, so I widen it, and I do the same for the comment on onTriple, which would otherwise promise that a chosen status always lasts until the next dialog.

A switch to the page already on screen does not fire the callback, so a remembered filter status is not lost by asking for the same page again. Coming back from search should not fire it either while the pager stays on the same page, but that depends on how the pager restores itself, and it is the one thing I would confirm on a device. If it did fire, the outcome would be mild: the dialog status would match the visible page, and month and year would still be the filter's.

Tests should pin down four things. Opening on paid and moving to page 1 should give the dialogs "UNPAID", and moving back should give "PAID". Opening with a different non-paid spelling, then going to paid and back, should give that spelling again. After onTriple with a year of "22", switching pages should leave the header on the opening year while the next dialog still receives "22" and the chosen month. Finally, a chosen status should reach the next dialog when no page switch comes between.

@@ -76,6 +76,18 @@
 	private String month;
 	private String year;
 	private String status;
+	/**
+	 * The month, year and status above are what the message and filter dialogs open with. A filter
+	 * choice replaces all three, and a page switch replaces status. headerYear belongs to the
+	 * summary pages instead. It is set once, when the view is built, and a filter choice leaves
+	 * it alone.
+	 */
+	private String headerYear;
+	/**
+	 * This is the status the dialogs receive for the unpaid page. When the screen opens on that
+	 * page, it takes the exact value the screen was opened with.
+	 */
+	private String unpaidStatus = "UNPAID";
 	private SoapRequestTask requestTask;
 	/**
 	 * These hold the page fragments and are shared with the inner adapter. getItem creates them
@@ -158,9 +170,11 @@
 			fragmentManager = this.getFragmentManager();
 			final Calendar calendar = Calendar.getInstance();
 			// This is a two-digit year. The header puts "20" in front of it to show a four-digit
-			// year, and the filter and message dialogs receive it as it is.
-			year = new SimpleDateFormat("yy")
+			// year. The filter and message dialogs start from the same two digits, but their year
+			// can change later with a filter choice.
+			headerYear = new SimpleDateFormat("yy")
 					.format(calendar.getTime());
+			year = headerYear;
 			month = new SimpleDateFormat("MMM")
 					.format(calendar.getTime());
 			status = "PAID";
@@ -182,26 +196,29 @@
 			headerView =(TextView) rootView.findViewById(R.id.txvHeader);
 			// The header reads, for example, "Commission Paid for 20" plus the year when status is
 			// "PAID", and the matching "Unpaid" text for any other status.
-			headerView.setText(status.equals("PAID")?((TextUtils.isEmpty(year))?"Commission Paid":"Commission Paid for 20"+year):((TextUtils.isEmpty(year))?"Commission Unpaid":"Commission Unpaid for 20"+year));
+			showHeader(status.equals("PAID"));
 			pager = (ViewPager) rootView.findViewById(R.id.pager);
 			pagerAdapter = new CommissionPagerAdapter(getChildFragmentManager());
 			pager.setAdapter(pagerAdapter);
 			// The page change listener is attached only after this jump, so the jump does not fire
 			// it. The header set above already matches the starting page.
-			if (!status.equals("PAID"))
+			if (!status.equals("PAID")) {
+				// Remembering the opening value lets a later return to this page hand the dialogs
+				// the same status again.
+				unpaidStatus = status;
 				pager.setCurrentItem(1, false);
+			}
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					// Page 0 restores the paid header and page 1 the unpaid one, and each switch
-					// also logs a click event.
-					if(pager.getCurrentItem()==0){
+					// Each switch brings the header and the status for the dialogs in line with the
+					// page now on screen, and also logs a click event.
+					followPage(position);
+					if(position==0){
 						AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", "Commission_Status_Paid");
-						headerView.setText(TextUtils.isEmpty(year)?"Commission Paid":"Commission Paid for 20"+year);
 					}else{
 						AnalyticsHelper.sendErrorEvent((BaseActivity) activity, "UI", "Click", "Commission_Status_Unpaid");
-						headerView.setText(TextUtils.isEmpty(year)?"Commission Unpaid":"Commission Unpaid for 20"+year);
 					}
 				}
 
@@ -289,11 +306,38 @@
 	}
 
 	/**
-	 * The paid page's next arrow calls this. The animated change fires onPageSelected, which
-	 * updates the header.
+	 * The arrows on the two pages call this. The animated change fires onPageSelected, which
+	 * updates the header and the status for the dialogs.
 	 */
 	public void showPage(int index) {
 		pager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * This runs on every page switch. The status for the message and filter dialogs becomes that
+	 * of the page now on screen, replacing the starting status or an earlier filter choice. Month
+	 * and year are left alone, because they do not depend on the page.
+	 */
+	private void followPage(int position) {
+		boolean isPaid = position == 0;
+		if (isPaid) {
+			status = "PAID";
+		} else {
+			status = unpaidStatus;
+		}
+		showHeader(isPaid);
+	}
+
+	/**
+	 * The header uses headerYear and not year, because year may hold a filter choice that has
+	 * nothing to do with the summaries on the pages.
+	 */
+	private void showHeader(boolean isPaid) {
+		if (isPaid) {
+			headerView.setText("Commission Paid for 20" + headerYear);
+		} else {
+			headerView.setText("Commission Unpaid for 20" + headerYear);
+		}
 	}
 
 	public SoapRequestTask getRequestTask() {
@@ -360,8 +404,10 @@
 	}
 
 	/**
-	 * Keeping the chosen values means the next message or filter dialog opens with them. Search
-	 * then starts in filter mode with isSearch set to false.
+	 * Keeping the chosen values means the next message or filter dialog opens with them, except
+	 * that a page switch in between replaces the status. The header does not use the chosen year,
+	 * since the summaries on the pages stay as they were. Search then starts in filter mode with
+	 * isSearch set to false.
 	 */
 	@Override
 	public void onTriple(String status, String month, String year) {
